Code that needs an entity's names across all storage keys can get them for entity numbers, but for table names it has to gather the keys and convert each one itself. Offer the same per-key result for table names, so that direct table access can cover every copy.

The factory converts both entity numbers and table names, yet only entity numbers have a way to ask for all applicable names at once. getAllConvertedEntityNumber takes the keys from SeparateStorageUtil.getSeparateStorageKeys() and puts one converted entity number under each. Code that works on tables directly, for instance with SQL that must reach every copy, has no equivalent. I know that TableNameConstant already calls convertTableName with an explicit storage key, so single conversion is well served; the gap is only the collected form.

I add getAllConvertedTableName with the same shape: the same key source, a map keyed by storage key, and the two-argument convertTableName for each value. Feeding a table name to getAllConvertedEntityNumber is no substitute, because it converts through convertEntityNumber, which expects an entity number and would probably hand a table name back untouched. Building the table name by prefixing the converted entity number is also tempting, but it assumes a naming rule that the factory should not depend on. Passing the key explicitly matters too: the one-argument converter would give the current thread's answer for every key.

Take "t_wf_hiprocinst" with separate storage enabled and the keys "original" and "nocode" applying. Today a caller has to loop over those keys and call convertTableName twice. With the new method one call gives "t_wf_hiprocinst" under "original" and "t_wf_nocode_hiprocinst" under "nocode". With separate storage disabled the converter returns its input, so every key holds "t_wf_hiprocinst". A caller that runs one statement per value should therefore drop repeated names first. I keep the entries keyed rather than collapsing them, to match the entity number method, and say so in the comment.

An unregistered table name comes back unchanged under each key, in line with the class comment. The existing method keeps its body and result. A test should pin the enabled and disabled cases, an unregistered name, and that the key set equals the one getAllConvertedEntityNumber returns under the same conditions. The class comment also gains a sentence on the collecting methods.

@@ -6,7 +6,8 @@
  * that the current thread carries through ThreadTruck and pass it to the two-argument forms. Those
  * return the input unchanged unless separate storage is enabled in configuration and the key is
  * neither blank nor "original". Unregistered names, and keys with no mapping, also come back
- * unchanged.
+ * unchanged. The getAllConverted methods, one for entity numbers and one for table names, collect
+ * the converted name for every storage key that applies.
  */
 package kd.bos.workflow.engine.impl.persistence.separatestorage;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Same as getAllConvertedEntityNumber, but for table names. Example with the keys "original"
+     * and "nocode" and separate storage enabled: "t_wf_hiprocinst" gives
+     * {"original"="t_wf_hiprocinst", "nocode"="t_wf_nocode_hiprocinst"}. With separate storage
+     * disabled every key holds the standard name, so a caller that runs one statement per table
+     * should drop repeated values first.
+     */
+    public Map<String, String> getAllConvertedTableName(String tableName) {
+        Map<String, String> result = new HashMap<String, String>();
+        List<String> storageKeys = SeparateStorageUtil.getSeparateStorageKeys();
+        storageKeys.forEach(key -> {
+            result.put(key, convertTableName(tableName, key));
+        });
+        return result;
+    }
+
+    /**
      * Registers each of the nine entities the same way. A one-entry map sends the "nocode" key to
      * the replacement entity number and another sends it to the replacement table name. One model
      * is built from both maps and stored under its entity number and under its table name. A
